The faction editor loses names the user has typed but not saved. Every faction snapshot from the server puts the saved name back in the rename field, even if the user is halfway through typing, and so does a quick look at another faction. An unsaved name should stay with its faction through snapshots and selection changes, until the server reports a different name for that faction or the faction is gone. The faction list should show which factions have an unsaved name. Clicking the already selected faction should still bring back the saved name.

The rename text lives in one plain property, `renameFactionName`, and two functions overwrite it. `applySnapshot` ends its selection work by assigning `displayNameOf(selectedFactionId)`, and `selectFaction` assigns `faction.displayName`. Neither looks at what the property holds. The typed text is therefore safe only as long as no snapshot arrives and no faction is selected, and the cause is simply that the state has no notion of a name being unsaved.

Take factions `guards` with the name "Guards" and `bandits` with the name "Bandits", and `guards` selected. The user types "Wardens", and a snapshot arrives that still carries "Guards". Today the property goes back to "Guards". The basic editor screen hands every payload of this kind to `applySnapshot`, and the server probably sends one after other faction actions too, so a change to a relation may well wipe the name field. The second loss needs no server at all: select `bandits`, select `guards` again, and the property reads "Guards".

I want the unsaved text to belong to a faction instead of to the field. So I keep a small map from faction id to a draft, and give `renameFactionName` a setter that maintains it. The property keeps its name, type and public setter, so whoever reads or writes it carries on as before. The setter stores a draft only if the faction is in the list and the text differs from its saved name. Typing the saved name back removes the draft by itself.

A smaller fix would be to skip the assignment in `applySnapshot` when the selected faction has not changed. That fails in two ways. After a successful rename the server may have trimmed or otherwise adjusted the name, and the field would go on showing the raw text. It also does nothing for switching between factions. Asking the panels to save and restore the text themselves is no better, because the pending rename is already this class's job.

The harder question is when a draft ends. Comparing the draft with the new saved name is not enough, for the same trimming reason: "Wardens " would never equal "Wardens" and would stay unsaved for ever. So each draft also remembers the saved name it was typed against. When a snapshot reports a different name for that faction, either the rename has arrived or somebody else has renamed it, and in both cases the server's name wins. When the name is the same as before, the draft stays.

With the new lines the first example keeps "Wardens" after the snapshot that still says "Guards", because the remembered name and the reported one agree. If the next snapshot says "Wardens", or "Wardens II", the remembered "Guards" no longer matches, the draft is dropped, and the property takes the reported name. In the second example, going to `bandits` gives "Bandits", and coming back to `guards` gives "Wardens".

Factions also disappear. A draft whose id is missing from the new list has no reported name, which never equals the remembered one, so it goes as well. That matters if an id is used again later: a new faction must not inherit text typed for a deleted one. The clean-up runs after `selectedFactionId` is settled, since it has to know which faction is selected, and before the rename text is read.

Blank text needs a rule of its own. A user often clears the field before typing a new name, and a snapshot at that moment should not refill it, so a blank draft survives for the selected faction. Once the selection moves elsewhere, an empty name is of no use, and finding an empty field on return would be confusing. `selectFaction` therefore drops the draft of the faction being left if the field is blank, and the snapshot clean-up does the same for factions that are no longer selected.

Today, selecting the already selected faction resets the field to its saved name. I keep that deliberately, because with lasting drafts the user needs an easy way to abandon one. It fits the same condition as the blank rule: in both cases the draft of the currently selected faction is removed before the selection is set. After that, the field takes the draft of the chosen faction if there is one, and otherwise the display name of the faction that was passed in, as now.

Text that outlives a selection change must be visible somewhere, or the user forgets it. `factionButtonLabel` is the natural place, since the list panel already builds its entries from it. A faction with a draft gets " *" after its name, so `guards` reads "Guards *", or "> Guards *" while selected. The label keeps the saved name, because the list should show what the server has. Without a draft the text is what it is today. The star appears when the labels are next built, not at each keystroke, which is enough for factions the user has moved away from.

One thing still has to be checked in the panel: if its text field limits the length and writes its content back to the state, a saved name longer than that limit would come back shortened and count as unsaved. Any existing test that expects a snapshot to reset typed text would also need to follow the new rule. Drafts live only in this object, so closing the editor still forgets them, and nothing that is sent to the server changes.

Tests should pin down a draft that survives a snapshot with the same saved name, one that gives way to a changed name, including a trimmed one, and one that vanishes with its faction. They should also cover switching away and back, clicking the selected faction to reset, and cleared text that stays through a snapshot but not through a selection change. Last come the labels, with and without the star.

@@ -6,7 +6,8 @@
 
 /**
  * What the faction editor shows and edits: the faction list, the selected faction, the pending
- * rename, and the relation target (the player or another faction) whose relation is edited.
+ * renames (at most one unsaved name per faction), and the relation target (the player or another
+ * faction) whose relation is edited.
  */
 class NpcFactionEditorState(
     factions: List<NpcFactionOptionPayload>,
@@ -16,7 +17,19 @@
         private set
     var selectedFactionId: String = currentFactionId.ifBlank { factions.firstOrNull()?.id.orEmpty() }
         private set
+
+    /** Unsaved names by faction id; only for listed factions, and only where the text differs from the saved name. */
+    private val renameDrafts = mutableMapOf<String, RenameDraft>()
+
+    /**
+     * The text of the rename field for the selected faction. Text that differs from the saved name
+     * stays with its faction until the server reports another name for it or the faction is gone.
+     */
     var renameFactionName: String = displayNameOf(selectedFactionId)
+        set(value) {
+            field = value
+            keepRenameDraft(selectedFactionId, value)
+        }
     var relationPanelOpen = false
         private set
     var selectedRelationTargetKind = TARGET_PLAYER
@@ -24,20 +37,30 @@
     var selectedRelationFactionId = ""
         private set
 
-    /** Takes a fresh faction list from the server; a selection that no longer exists falls back to the first faction. */
+    /**
+     * Takes a fresh faction list from the server; a selection that no longer exists falls back to the first faction.
+     * Unsaved names survive as long as the server still reports the name they were typed against.
+     */
     fun applySnapshot(nextFactions: List<NpcFactionOptionPayload>, currentFactionId: String) {
         factions = nextFactions
         val preferred = currentFactionId.ifBlank { selectedFactionId }
         selectedFactionId = if (nextFactions.any { it.id == preferred }) preferred else nextFactions.firstOrNull()?.id.orEmpty()
-        renameFactionName = displayNameOf(selectedFactionId)
+        dropOutdatedRenameDrafts()
+        renameFactionName = renameDrafts[selectedFactionId]?.text ?: displayNameOf(selectedFactionId)
         if (selectedRelationTargetKind == TARGET_FACTION && nextFactions.none { it.id == selectedRelationFactionId && it.id != selectedFactionId }) {
             selectPlayerRelationTarget()
         }
     }
 
+    /**
+     * Selects the faction and brings back its unsaved name, if it has one. Selecting the already
+     * selected faction again drops its unsaved name and restores the saved one.
+     */
     fun selectFaction(faction: NpcFactionOptionPayload) {
+        // An emptied field is not worth keeping once the selection moves on.
+        if (faction.id == selectedFactionId || renameFactionName.isBlank()) renameDrafts.remove(selectedFactionId)
         selectedFactionId = faction.id
-        renameFactionName = faction.displayName
+        renameFactionName = renameDrafts[faction.id]?.text ?: faction.displayName
         // A faction cannot be its own relation target.
         if (selectedRelationFactionId == faction.id) selectPlayerRelationTarget()
     }
@@ -102,8 +125,11 @@
         return normalized
     }
 
-    fun factionButtonLabel(faction: NpcFactionOptionPayload): Component =
-        marked(faction.id == selectedFactionId, faction.displayName.ifBlank { faction.id })
+    /** The saved name, or the id if it is blank; a trailing star tells that the faction has an unsaved name. */
+    fun factionButtonLabel(faction: NpcFactionOptionPayload): Component {
+        val name = faction.displayName.ifBlank { faction.id }
+        return marked(faction.id == selectedFactionId, if (faction.id in renameDrafts) "$name *" else name)
+    }
 
     fun relationTargetPlayerLabel(): Component =
         marked(selectedRelationTargetKind == TARGET_PLAYER, Component.translatable("screen.dbe_npc.faction_editor.target.player").string)
@@ -118,6 +144,26 @@
 
     private fun marked(selected: Boolean, text: String): Component = Component.literal(if (selected) "> $text" else text)
 
+    private fun keepRenameDraft(factionId: String, text: String) {
+        val savedName = factions.firstOrNull { it.id == factionId }?.displayName
+        if (savedName == null || text == savedName) {
+            renameDrafts.remove(factionId)
+        } else {
+            renameDrafts[factionId] = RenameDraft(savedName, text)
+        }
+    }
+
+    /** Drops drafts of factions that are gone or renamed, and blank drafts of factions that are not selected. */
+    private fun dropOutdatedRenameDrafts() {
+        val savedNames = factions.associate { it.id to it.displayName }
+        renameDrafts.entries.removeAll { (factionId, draft) ->
+            savedNames[factionId] != draft.savedName || (draft.text.isBlank() && factionId != selectedFactionId)
+        }
+    }
+
+    /** An unsaved name, with the saved name it was typed against. */
+    private class RenameDraft(val savedName: String, val text: String)
+
     companion object {
         const val TARGET_PLAYER = "player"
         const val TARGET_FACTION = "faction"
